When the "me" list has no data because the device is offline, the empty-state row shows only the network-error picture. The button in that tip layout is always hidden, so the only way to try again is to tap the current tab. The network-error tip should offer a retry button that reloads the tab the user is on. The other tips should stay as they are.

Row 1 of the list is the tip row. When the visible list is empty, initTipView inflates the tip layout and looks up ivTip and the action button. It then picks a tip kind from selected and from NetWorkUtils.detect, and showTip sets the image. The first thing showTip does is call action.setVisibility(View.GONE), and no case makes the button visible again. No listener is ever attached to it either. The layout has a button for this, but the adapter never uses it.

Take selected at 1 with no connection and an empty remark list. getCount is 2, so row 1 runs initTipView, and detect returns false. showTip(TIP_NWTWORK_ERROR) makes the tip visible with tip_netowrk_error and a hidden button. The only way out is to tap the comment tab again, and nothing on screen suggests that. The same state with a connection goes to TIP_NO_COMMENT, and there a button would make no sense, because retrying cannot produce comments.

The retry needs to do what a tab tap does. Each header listener sets selected and then calls fragmentMe.setPosition(selected) followed by fragmentMe.doChange(selected). The fragment also writes adapter.selected itself, so selected is the right value to pass. Calling the same pair with the current selected value probably makes the fragment reload that tab through its normal path, including any counts and adapter updates it does there. I prefer this to reaching into the fragment in some new way or reloading inside the adapter. The adapter has no data-loading code, and it already talks to the fragment only through these two calls.

I attach the listener in initTipView, right after action is looked up. The tip view is inflated fresh on every request of row 1, so each new button gets its own listener. The listener reads selected when it is clicked, not when it is built, so it always refers to the tab that is current. showTip keeps hiding the button by default. Only the TIP_NWTWORK_ERROR case sets its text to "重试" and makes it visible. That way no other tip kind changes. The comment that says the button is hidden for every kind becomes false, so I reword it to name the exception. If the device is still offline when the button is tapped, the reload should bring back the same network-error tip with the button. That is the expected loop, so I add no extra network check in the listener.

A test should check three things. With detect false and an empty list, the action button in row 1 is visible and says "重试". Clicking it calls setPosition and then doChange with the current selected value, for example 2 on the message tab. With detect true, the tip is TIP_FIRST_POST, TIP_NO_COMMENT or TIP_NO_MESSAGE, and the button stays gone. Rows 0 and 2 onward are not affected.

@@ -385,6 +385,16 @@
 		tipView = layoutInflater.inflate(R.layout.tip, null);
 		ivTip = (ImageView) tipView.findViewById(R.id.ivTip);
 		action = (Button) tipView.findViewById(R.id.action);
+		// Retry asks the fragment to reload the current tab, the same way a tab tap does; the
+		// button is only made visible for the network-error tip.
+		action.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fragmentMe.setPosition(selected);
+				fragmentMe.doChange(selected);
+			}
+		});
 		// Kept hidden until showTip makes it visible, so a selected value outside 0 to 2 leaves
 		// the tip hidden.
 		tipView.setVisibility(View.GONE);
@@ -421,7 +431,8 @@
 	 * 显示tip
 	 */
 	private void showTip(int flag) {
-		// The action button is hidden for every tip kind.
+		// The action button is hidden for every tip kind except the network error, where it
+		// offers a retry of the current tab.
 		action.setVisibility(View.GONE);
 		switch (flag) {
 		case TIP_NO_DATA:
@@ -431,6 +442,8 @@
 		case TIP_NWTWORK_ERROR:
 			tipView.setVisibility(View.VISIBLE);
 			ivTip.setImageResource(R.drawable.tip_netowrk_error);
+			action.setText("重试");
+			action.setVisibility(View.VISIBLE);
 			break;
 		case TIP_FIRST_POST:
 			tipView.setVisibility(View.VISIBLE);
